The audio analytics events report only the playback position and the track duration. When a listener seeks to near the end and pauses a moment later, the stop event looks the same as one from somebody who heard the whole track up to that point. Every audio event should also say how long the current track has really been playing, without counting seeks, pauses or buffering. A stop event should additionally give the playing time since the previous stop, so that stops can be summed without double counting. Existing events, their fields and the calls from the player service must stay as they are.

The timing values that trackCommonEvent receives are currentTime and duration, and quartile is the only optional addition. currentTime is a position in the track. It says where the playhead is, and nothing about how it got there. Anyone who reads a stop event as a measure of listening therefore assumes that the track played from its start to that position without a jump.

The comment in observeQuartile already admits the same ambiguity for interval events: a jump from 0 to 3 sends only quartile 3. That event means either steady listening, with the earlier quartiles already sent, or a seek past them. Telling the two apart requires joining events on the receiving side, and even then the result says nothing about the seconds actually heard.

Take a track of 60000 ms. It starts at position 0, plays for 5 seconds, the listener seeks to 45000 and pauses 2 seconds later. Assume for simplicity that the seek causes no buffering. Today the stop event has currentTime 47000 and duration 60000, which is exactly what a listener who played straight through to 47 seconds would produce. With the new value the stop event also carries listenedTime 7000, while the uninterrupted listener gets about 47000.

The obvious alternative is to add up differences between the positions that observeQuartile receives. I don't want that, because it needs a threshold to decide which difference is a seek and which is ordinary progress, and the right threshold depends on how often the method is called. That interval is the caller's choice. A short seek below the threshold would count as listening, and a late callback above it would be thrown away.

The playback state is a better source. trackPlaybackStateChanged already learns when audio starts and when it stops, so a clock that runs only during PLAYING measures the right thing with no guessing. I use SystemClock.elapsedRealtime because it is monotonic: a change of the device's wall clock cannot make the sum jump or go negative. It also keeps counting when the processor sleeps, which suits audio that plays with the screen off.

The arithmetic goes into a small class, ListeningClock, which takes its time source as a function. I could keep the few fields directly in AudioAnalyticsService, but then every check of the sums would need an Android service and control over the system clock. As an internal class it can be driven with a plain counter in a unit test, and the service only decides when to start, stop and reset it.

The when in trackPlaybackStateChanged needs care in its else branch. At present that branch does nothing, which is right for events, but the clock has to stop there. If it kept running, a track that stalls for ten seconds would report ten seconds of listening that nobody heard. This assumes that the remaining states, probably buffering or idle ones, are silent, and that the player reports PLAYING again afterwards. Both points should be checked against the enum and the player callbacks. No event is sent from that branch, as before.

Repeated states must be harmless. If PLAYING arrives twice in a row, start leaves the running clock alone, so nothing is lost and nothing is counted twice. The second play event is still sent, because suppressing it would change what is reported today. If PAUSED or ENDED arrives when the clock is already stopped, stop has nothing to count, and the stop event still goes out.

That last case is why a total alone is awkward for stop events. PAUSED and ENDED both send "stop", so one track can produce several stops, and adding up their totals counts the early seconds again and again. For this reason a stop event also carries stretchTime, the time played since the previous stop. Continuing the example, the listener resumes, which sends a play event with listenedTime 7000, and pauses after another 10 seconds. That stop has listenedTime 17000 and stretchTime 10000. If ENDED then follows directly, its stop has listenedTime 17000 and stretchTime 0, so the three stretches add up to the true 17000.

The stretch has to survive buffering. If it began at the latest PLAYING state, a stall in the middle would drop everything before it, and a pause during the stall would report 0. takeStretch therefore clears the stretch only when a stop event asks for it, and the else branch merely halts the counting. One consequence is that the stretch is also taken when a stop event isn't sent because no screen name is set. Later stretches then fall short of the total, but listenedTime on the next event is still correct.

resetQuartile is the one signal that another track has become current, so the listening time has to start over there too. The track may change while audio keeps playing, in which case no new PLAYING state may arrive. Simply stopping the clock in resetQuartile would then leave the next track at 0 for its whole length. reset clears both sums and, if the clock is running, restarts the count from the current moment. The method keeps its name, because the player service calls it by that name, and I extend its comment to say what it now covers.

There are limits worth stating. If the player moves to the next track without a stop event, the last stretch of the old track is never sent, and its latest interval event holds the best known total. If a stop for the old track arrived after resetQuartile, it would report 0, so the order of those two calls in the player service has to be checked. Replaying the same track without a reset goes on adding to the same total, just as the quartiles stay used up. The time is also real time: a minute of audio at double speed counts as 30 seconds.

For compatibility, AudioPlayerService extends this class and calls trackPlaybackStateChanged, observeQuartile and resetQuartile, and none of their signatures change. The existing keys keep their names and values, and the new ones are only added to the map. I assume that the receiving side ignores keys it doesn't know or can be taught them, and that should be confirmed before the new values are used in reports. The counting has no locking, like lastQuartileReached next to it, since the player callbacks probably all arrive on one thread.

Tests on ListeningClock should pin down the sums with a fake time source: two starts in a row, a stop without a start, a halt between two running phases that keeps the stretch, and a reset both while running and while stopped. One test at the service level should send PLAYING, PAUSED and ENDED and check the values from the example above, including the stretch of 0 on the last stop. It should also check that an interval event includes the running time without ending the stretch, and that only stop events contain stretchTime.

@@ -1,6 +1,7 @@
 package com.belvarex.audioplayer.service
 
 import android.app.Service
+import android.os.SystemClock
 import com.belvarex.analytics.Analytics
 import com.belvarex.analytics.AnalyticsEvent
 import com.belvarex.analytics.ScreenName
@@ -15,11 +16,17 @@
  *    1. play event
  *    2. stop/ pause event
  *    3. playback Interval event
+ *
+ *  Every event carries "listenedTime", the milliseconds the current track has really been playing.
+ *  A stop event also carries "stretchTime", the part of that time since the previous stop event.
  */
 abstract class AudioAnalyticsService : Service() {
 
 
     private var lastQuartileReached = 0
+
+    // Runs only while the state is PLAYING, so seeks, pauses and buffering add nothing.
+    private val listeningClock = ListeningClock(SystemClock::elapsedRealtime)
 
     // Properties that need to be set by the consuming service
     var screenName: String? = null
@@ -44,12 +51,19 @@
         currentTime: Long,
         duration: Long
     ) {
-        // PAUSED and ENDED both send "stop". Every other state sends nothing.
+        // PLAYING sends "play", PAUSED and ENDED both send "stop". Every other state sends nothing.
         when(playbackStateEnum) {
-            PlaybackStateEnum.PAUSED, PlaybackStateEnum.ENDED -> trackStopEvent(analytics, currentTime, duration)
-            PlaybackStateEnum.PLAYING -> trackPlayEvent(analytics, currentTime, duration)
+            PlaybackStateEnum.PAUSED, PlaybackStateEnum.ENDED -> {
+                listeningClock.stop()
+                trackStopEvent(analytics, currentTime, duration)
+            }
+            PlaybackStateEnum.PLAYING -> {
+                listeningClock.start()
+                trackPlayEvent(analytics, currentTime, duration)
+            }
             else -> {
-                // nothing to do
+                // No event to send, but nothing is heard in these states either.
+                listeningClock.stop()
             }
         }
     }
@@ -58,7 +72,7 @@
         val quartile = calculateQuartile(currentTime, duration)
         // Each quartile fires at most once per track, since lastQuartileReached only rises until
         // resetQuartile starts the next track. Seeking back never re-sends, and a jump from 0 to 3
-        // sends only quartile 3.
+        // sends only quartile 3. The listenedTime of that event tells a seek from steady listening.
         if (quartile > lastQuartileReached) {
             trackPlaybackInterval(analytics, quartile, currentTime, duration)
             lastQuartileReached = quartile
@@ -66,10 +80,13 @@
     }
 
     /**
-     * Called when another track becomes the current one, so its quartiles are sent from the first.
+     * Called when another track becomes the current one, so its quartiles are sent from the first
+     * and its listening time counts from zero. If audio keeps playing across the change, counting
+     * goes on for the new track at once.
      */
     fun resetQuartile() {
         lastQuartileReached = 0
+        listeningClock.reset()
     }
 
     private fun trackPlayEvent(analytics: Analytics, currentTime: Long, duration: Long) {
@@ -85,7 +102,8 @@
             eventName = "stop",
             currentTime = currentTime,
             duration = duration,
-            quartile = null)
+            quartile = null,
+            stretchTime = listeningClock.takeStretch())
     }
 
     private fun trackPlaybackInterval(analytics: Analytics, quartile: Int, currentTime: Long, duration: Long) {
@@ -117,7 +135,8 @@
         eventName: String,
         currentTime: Long,
         duration: Long,
-        quartile: Int? = null
+        quartile: Int? = null,
+        stretchTime: Long? = null
     ) {
         // Only non-null fields go into the map, so an unset property leaves its key out instead of
         // sending null.
@@ -128,6 +147,12 @@
         // Add quartile if provided (for interval events)
         quartile?.let {
             analyticsParams["quartile"] = it
+        }
+
+        // Add listening time, with the latest stretch if provided (for stop events)
+        analyticsParams["listenedTime"] = listeningClock.readTotal()
+        stretchTime?.let {
+            analyticsParams["stretchTime"] = it
         }
 
         // Add media metadata
@@ -156,3 +181,60 @@
 
     companion object
 }
+
+/**
+ * Adds up the time during which audio plays, whatever the playback position does. It counts real
+ * time, so a minute of audio at double speed adds 30 seconds.
+ *
+ * [now] must return a time in milliseconds that never goes back.
+ */
+internal class ListeningClock(private val now: () -> Long) {
+
+    private var total = 0L
+    private var stretch = 0L
+
+    // The moment up to which playing time is already added, or null while the clock is stopped.
+    private var countedUntil: Long? = null
+
+    /** Starts counting. Does nothing if the clock is already running. */
+    fun start() {
+        if (countedUntil == null) {
+            countedUntil = now()
+        }
+    }
+
+    /** Stops counting and keeps both sums. Does nothing if the clock is already stopped. */
+    fun stop() {
+        addRunningTime()
+        countedUntil = null
+    }
+
+    /** Clears both sums. A running clock keeps running and counts from this moment. */
+    fun reset() {
+        addRunningTime()
+        total = 0L
+        stretch = 0L
+    }
+
+    /** Returns the playing time since the last [reset]. */
+    fun readTotal(): Long {
+        addRunningTime()
+        return total
+    }
+
+    /** Returns the playing time since the last call or [reset], and begins a new stretch. */
+    fun takeStretch(): Long {
+        addRunningTime()
+        val taken = stretch
+        stretch = 0L
+        return taken
+    }
+
+    private fun addRunningTime() {
+        val since = countedUntil ?: return
+        val current = now()
+        total += current - since
+        stretch += current - since
+        countedUntil = current
+    }
+}
